The flamethrower does nothing to snow or ice. A jet aimed at an ice block or a snow bank just sits there, or at most lights a fire beside it. On snowy ground the jet cannot even set fires: a thin snow layer fills the spot where the fire would go, so nothing happens. The jet should melt what it hits. Snow should vanish, and ice should turn to water, or disappear in dimensions where water cannot exist. Thin snow should melt so that fire can take its place, both where the jet lands and where fire spreads. The usual build permissions must still apply.

Right now `fire` traces the jet and, when it hits a block, has two outcomes. If the hit block holds water it sends cloud particles. Otherwise, on ticks where `FlameStats.shouldPlaceFire` allows it and the jet is at least `FlameStats.MIN_FIRE_DISTANCE` long, it calls `placeFire`. `placeFire` puts fire in the block next to the face that was hit. On some ticks it also picks a random offset inside a circle, uses `findFirePosition` to find air one block above, level with, or below that offset, and places a second fire there. No path looks at what the hit block is beyond the water check, so snow and ice are treated like stone.

Snow causes a second, quieter problem. A single snow layer probably has no collision shape, so the jet traced with `ClipContext.Block.COLLIDER` passes through it and hits the top of the ground block below. `placeFire` then aims at the block above the ground, which is the snow layer. `tryPlaceFire` asks `BaseFireBlock.canBePlacedAt`, and that most likely refuses any position that is not air. Nothing burns. `findFirePosition` insists on `level.isEmptyBlock`, so fire spread skips every snowy patch too. On a snowy biome the fire half of the weapon is close to useless.

I want melting to happen in two ways. First, when the jet hits a snow or ice block directly, that block melts. Second, when fire is about to be placed where a thin snow layer sits, the layer melts first and the fire takes its place. Both need one helper that knows what a block melts into and applies the same permission checks that fire placement already uses.

For what melts, `BlockTags.SNOW` covers the snow layer, the full snow block and powder snow, and all of those simply disappear. Ordinary ice and frosted ice turn into water. In a dimension whose type is `ultraWarm` they turn into air instead, which matches how water refuses to exist there. Packed ice and blue ice stay as they are. They do not melt from heat in the base game either, and they are the blocks people build ice roads from, so a passing jet should not wreck them. The lookup returns null for anything that does not melt, so the caller can tell "not meltable" apart from "melted into air".

The melting helper takes the position and a face, checks `shooter.mayUseItemAt` and `level.mayInteract` exactly as `tryPlaceFire` does, and sets the new state with the same flags, 11. It then sends a small burst of cloud particles at the block centre and plays the fire extinguish sound at a high, slightly random pitch, so the player can see and hear that something melted. It returns whether it melted anything. The ice-to-water case needs nothing extra: placing a water block through `setBlock` should schedule its own fluid tick, so the water flows on its own.

In `fire` I restructure the final `else if`. On a fire-placing tick it first tries to melt the hit block. Only if nothing melted does it fall back to `placeFire`, and only then does the `MIN_FIRE_DISTANCE` check apply. Melting deliberately ignores the minimum distance. That limit probably exists so the shooter does not set fire at their own feet, and melting a block cannot burn anyone. The worst case is a player who melts the ice under themselves and drops into water, which is what they aimed at. When a block melts, no fire is placed that tick. The next fire tick then sees whatever is left: air, water, or the ground under the snow.

Melting shares the `shouldPlaceFire` cadence rather than running every tick. Otherwise a snow wall would evaporate at the full tick rate while fire only lands every few ticks, and the two world-changing effects would feel out of step. Reusing the existing gate keeps one rhythm for block changes and needs no new tuning value in `FlameStats`.

The water branch keeps its place ahead of melting. Ice has no fluid state, so an ice hit falls through to the melt check. A jet aimed at water still only makes steam, just as before.

For the thin-snow case, `tryPlaceFire` gains a step between the existing-fire check and the `canBePlacedAt` check. If the target holds `Blocks.SNOW`, it melts that layer through the same helper. If the melt succeeds, the position is now air and the existing placement checks run as usual. If the melt is refused, say inside spawn protection, the position is still snow, `canBePlacedAt` still refuses it, and the method returns without a change, exactly as today. I check only for the layer here and not the whole snow tag. A full snow block in front of the hit face would have stopped the ray itself, since it has collision, so it is handled by the direct-hit path.

For spread, `findFirePosition` must be allowed to pick a snowy spot. I can't just call `canBePlacedAt` on the snow position, because it would reject it for not being air. So for a snow layer I accept the position when the block below has a sturdy upward face. That approximates where fire could stand once the snow is gone. The air case is still tried first at each height, and the order above, level, below stays the same. `tryPlaceFire` then melts the layer and runs the real checks. If the approximation is wrong, for example the ground turns out not to support fire, the only result is that the snow melted and no fire appeared. That is harmless and still fits "the jet melts snow".

Two examples show the difference. Take a jet 3 blocks long hitting the side of an ice block on a fire-placing tick, assuming 3 is at least `MIN_FIRE_DISTANCE`. Today the fluid check fails, `placeFire` runs, and fire appears in front of the ice face if it can stand there, while the ice stays. With the change, the ice becomes water with a puff of cloud and a hiss, and no fire is placed that tick. Take instead a jet hitting grass under a single snow layer. Today the centre position is the snow layer, `canBePlacedAt` refuses it, and nothing happens. With the change, the layer melts and fire is placed on the grass in the same call.

Entity damage, heat stacks and the trace are untouched, so `FlameEffects`, which only calls `trace`, sees the same ray as before. `FlamethrowerItem` calls `fire` with the same arguments and gets the new behaviour with no changes of its own. No stored data or tags change. The new imports are `BlockTags`, `Blocks`, `BlockState`, `SoundEvents` and `SoundSource`. The class comment should also mention melting, since it lists what the jet does.

A test should check the following. A direct hit on ice gives water in a normal dimension and air in an ultraWarm one. Snow blocks, powder snow and layers all vanish. Packed ice survives. Melting is refused where `mayInteract` fails. Fire lands on ground that was under a single snow layer. A melting tick places no fire. A jet shorter than `MIN_FIRE_DISTANCE` still melts but never places fire.

@@ -9,6 +9,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,14 +21,16 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side jet: traces up to 4 blocks, burns living entities in a widening cone, and sets fire
- * where it hits blocks.
+ * Server-side jet: traces up to 4 blocks, burns living entities in a widening cone, melts snow and
+ * ice it hits, and sets fire where it hits other blocks.
  */
 public final class FlameJet {
     private static final String HEAT_TAG = "flamethrowermod:heat";
@@ -72,8 +77,13 @@
         if (level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
             Vec3 location = hit.getLocation();
             level.sendParticles(ParticleTypes.CLOUD, location.x, location.y + 0.1D, location.z, 2, 0.2D, 0.05D, 0.2D, 0.01D);
-        } else if (FlameStats.shouldPlaceFire(useTicks) && length >= FlameStats.MIN_FIRE_DISTANCE) {
-            placeFire(level, shooter, stack, hit, useTicks);
+        } else if (FlameStats.shouldPlaceFire(useTicks)) {
+            // Snow and ice melt instead of catching fire. Melting needs no minimum distance because
+            // it cannot burn the shooter; a melted block places no fire in the same tick.
+            if (!meltAt(level, shooter, stack, hit.getBlockPos(), hit.getDirection())
+                && length >= FlameStats.MIN_FIRE_DISTANCE) {
+                placeFire(level, shooter, stack, hit, useTicks);
+            }
         }
     }
 
@@ -135,6 +145,42 @@
         return stacks;
     }
 
+    /**
+     * Melts snow or ice at the position with the same permission checks as fire placement. Returns
+     * whether a block melted.
+     */
+    private static boolean meltAt(ServerLevel level, Player shooter, ItemStack stack, BlockPos pos, Direction face) {
+        BlockState melted = meltedState(level, level.getBlockState(pos));
+        if (melted == null
+            || !shooter.mayUseItemAt(pos, face, stack)
+            || !level.mayInteract(shooter, pos)) {
+            return false;
+        }
+        // Same flags as fire placement: notify neighbours, send to clients, re-render.
+        level.setBlock(pos, melted, 11);
+        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+            4, 0.25D, 0.25D, 0.25D, 0.01D);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+            2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        return true;
+    }
+
+    /**
+     * Snow of any kind vanishes. Ice and frosted ice turn to water, or vanish where water cannot
+     * exist. Packed and blue ice do not melt. Returns null for blocks that do not melt.
+     */
+    private static BlockState meltedState(Level level, BlockState state) {
+        if (state.is(BlockTags.SNOW)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE)) {
+            return level.dimensionType().ultraWarm()
+                ? Blocks.AIR.defaultBlockState()
+                : Blocks.WATER.defaultBlockState();
+        }
+        return null;
+    }
+
     private static void placeFire(ServerLevel level, Player shooter, ItemStack stack, BlockHitResult hit, int useTicks) {
         // Fire goes into the block next to the face that was hit.
         BlockPos center = hit.getBlockPos().relative(hit.getDirection());
@@ -166,6 +212,11 @@
             TemporaryFireTracker.track(level, pos);
             return;
         }
+        // A thin snow layer has no collision, so the jet passes through it and the fire would land
+        // inside the snow. It melts first so the fire can take its place.
+        if (level.getBlockState(pos).is(Blocks.SNOW)) {
+            meltAt(level, shooter, stack, pos, face);
+        }
         if (!BaseFireBlock.canBePlacedAt(level, pos, face)
             || !shooter.mayUseItemAt(pos, face, stack)
             || !level.mayInteract(shooter, pos)) {
@@ -177,12 +228,17 @@
     }
 
     private static BlockPos findFirePosition(Level level, BlockPos start) {
-        // Tries one block above first, then level, then below.
+        // Tries one block above first, then level, then below. A snow layer on a sturdy top also
+        // counts, since tryPlaceFire melts it before placing the fire.
         for (int yOffset = 1; yOffset >= -1; yOffset--) {
             BlockPos pos = start.offset(0, yOffset, 0);
             if (level.isEmptyBlock(pos) && BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) {
                 return pos;
             }
+            if (level.getBlockState(pos).is(Blocks.SNOW)
+                && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+                return pos;
+            }
         }
         return null;
     }
